Parsing a card list reply holds up the thread that delivers callbacks. When a reply arrives, the callback starts a background thread, but that thread only hands the whole job back to the delivery thread, which is usually the UI thread. Reading the "error" field, parsing the server's error and building the full card list from "abroadcards" all happen there, so a long card list can make the screen stutter. The reply should be checked and parsed in the background, and only the final result or error should reach the delivery thread. The outcomes must not change.

Today `onSuccess` starts a new `Thread`, and the only thing that thread does is call the inherited `postRunnable` with a second `Runnable`. All the real work sits inside that second runnable. It checks `response.has("error")`, reads `getInt("error")`, checks "abroadcards", calls `AbroadCardListParser.parseAbroadCards(response)`, and on the negative branch calls `ResponseParser.parseError(response)` twice. All of it runs wherever `postRunnable` sends it. The handler that `postRunnable` comes from probably posts to the looper the handler was created on, which for both screens that build these callbacks is the UI thread. So the worker thread adds nothing, and the costly step, turning a JSON array into a `Container<AbroadCard>`, runs on the UI thread.

The fix is to split the work between the two threads that are already there. The worker thread should own every step that reads the JSON and builds objects. The delivery thread should do exactly one thing: call `onResult` or `onError` with a value that is already built. This is the same split that the JSON base handler probably uses itself. It parses the body on a background thread and then uses `postRunnable` only to deliver the parsed value.

To keep the branching readable, I will give the worker two small private helpers, `postResult(Container<AbroadCard>)` and `postError(ApiException)`. Each one wraps a single callback call in a `Runnable` and passes it to `postRunnable`. The "Unexpected response" exception is built the same way in two branches, so a third helper, `postUnexpected(JSONObject)`, builds it once and routes it through `postError`. The code and the message text stay exactly as they are: -1001 and "Unexpected response " followed by `response.toString()`.

I thought about another way: keep the current structure and run the parser in the worker first, storing its output in locals that the posted runnable reads. That would need mutable holders for three possible outcomes and would keep the nested runnable. Posting straight from each branch is simpler, and every path then clearly posts exactly one callback.

The `JSONException` catch moves to the worker thread with the rest of the parsing. It still turns the exception into `new ApiException(-1001, ex)` and still prints the stack trace. Only the delivery of that error is posted. Any `JSONException` thrown by `getInt` or by the parsers is therefore reported exactly as before, just without touching the UI thread first.

Some examples. Take `{"error":0,"abroadcards":[...]}`. Today the has/isNull checks, `getInt`, and `parseAbroadCards` all run inside the posted runnable, followed by `onResult` there. With the change, everything up to and including `parseAbroadCards` runs on the worker thread, and the posted runnable only calls `onResult(container)` with the finished container. Take `{"error":"abc"}`. Today `getInt` throws on the delivery thread, and that thread calls `onError` with code -1001. With the change, the throw happens on the worker, and only `onError` with the same -1001 exception is posted. `{"error":-3,...}` still reaches `onError` with the message and code from `ResponseParser.parseError`, but that parse now also happens off the UI thread.

Edge cases. Exactly one callback is still delivered per reply, because every branch ends in one `postResult`, one `postError`, or one `postUnexpected`. If a subclass's `onResult` throws an unchecked exception, it still happens inside a posted runnable on the delivery thread, as it does today. The `ApiException` objects are now built on the worker, but they are passed to the delivery thread and not touched after that, so sharing them is safe. If the handler is in synchronous mode, `postRunnable` probably runs the runnable directly. The callback would then fire on the worker thread, but that was already true today, since the worker was the thread that called `postRunnable`.

The `onFailure` overrides stay as they are. They are called by the base handler on the delivery thread, parse nothing, and already call `onError` directly. The public surface does not change: `onResult`, `onError`, and both constructors keep their signatures. The two anonymous subclasses that the withdraw screen and the options fragment build need no change and get the same values on the same thread as before.

Some comments need to change too. The header comment says the new thread "hands the checking step to the inherited postRunnable", which will no longer be true. It will say that the checking and parsing run on the new thread and only the callback is handed to `postRunnable`. I will also add a line to the `onResult` and `onError` docs saying they are delivered through `postRunnable`, so subclass authors know which thread they run on.

A test should pin down three things. First, for a valid reply, `onResult` is called on the handler's looper thread with a container equal to what `AbroadCardListParser.parseAbroadCards` returns. Second, the parser itself does not run on that looper thread. Third, for a reply with no "abroadcards", for a non-numeric "error", and for a negative "error", `onError` is called exactly once, with codes -1001, -1001, and the server's code respectively, and `onResult` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into either a Container of AbroadCard or an ApiException. onSuccess
- * starts a new thread, which hands the checking step to the inherited postRunnable. That step
- * reads the "error" field: a value of 0 or more with a non-null "abroadcards" goes to onResult, a
+ * starts a new thread, which does the checking and parsing itself and hands only the final
+ * callback to the inherited postRunnable. The check reads the "error" field: a value of 0 or
+ * more with a non-null "abroadcards" goes to onResult, a
  * negative value goes to onError with the server's own message and code, and anything else goes to
  * onError with -1001. The onFailure overrides pass the HTTP status code on.
  */
@@ -29,11 +30,16 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; it runs only on the success path.
+	 * Empty hook for subclasses; it runs only on the success path. It is delivered through
+	 * postRunnable after the reply has been parsed in the background.
 	 */
 	public void onResult(Container<AbroadCard> container) {
 	}
 
+	/**
+	 * Empty hook for subclasses. Errors found while parsing a reply are delivered through
+	 * postRunnable; HTTP failures arrive directly from onFailure.
+	 */
 	public void onError(ApiException ex) {
 	}
 
@@ -42,43 +48,59 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Example: {"error":0,"abroadcards":[...]} reaches onResult, and
-							// {"error":-3,...} goes through parseError.
-							if (response.has("error") && !response.isNull("error")) {
-								if (response.getInt("error") >= 0) {
-									if (response.has("abroadcards") && !response.isNull("abroadcards")) {
-										// The request was handled successfully
-										onResult(AbroadCardListParser.parseAbroadCards(response));
-									} else {
-										// The request failed due to some other reason
-										onError(new ApiException(-1001,
-												new JSONException("Unexpected response " + response.toString())));
-									}
-								} else {
-									// The response reported an error
-									onError(new ApiException(ResponseParser.parseError(response).getMessage(),
-											ResponseParser.parseError(response).getCode()));
-								}
+				// Checking and parsing happen here, off the thread that delivers callbacks.
+				try {
+					// Example: {"error":0,"abroadcards":[...]} reaches onResult, and
+					// {"error":-3,...} goes through parseError.
+					if (response.has("error") && !response.isNull("error")) {
+						if (response.getInt("error") >= 0) {
+							if (response.has("abroadcards") && !response.isNull("abroadcards")) {
+								// The request was handled successfully
+								postResult(AbroadCardListParser.parseAbroadCards(response));
 							} else {
-								// The request failed due to some other reason
-								onError(new ApiException(-1001,
-										new JSONException("Unexpected response " + response.toString())));
+								postUnexpected(response);
 							}
-						} catch (JSONException ex) {
-							// Thrown, for example, when "error" is not a number; it is reported as
-							// -1001.
-							onError(new ApiException(-1001, ex));
-							ex.printStackTrace();
+						} else {
+							// The response reported an error
+							postError(new ApiException(ResponseParser.parseError(response).getMessage(),
+									ResponseParser.parseError(response).getCode()));
 						}
+					} else {
+						postUnexpected(response);
 					}
-				});
+				} catch (JSONException ex) {
+					// Thrown, for example, when "error" is not a number; it is reported as
+					// -1001.
+					postError(new ApiException(-1001, ex));
+					ex.printStackTrace();
+				}
 			}
 		}).start();
 
+	}
+
+	private void postResult(final Container<AbroadCard> container) {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				onResult(container);
+			}
+		});
+	}
+
+	private void postError(final ApiException ex) {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				onError(ex);
+			}
+		});
+	}
+
+	private void postUnexpected(JSONObject response) {
+		// The request failed due to some other reason
+		postError(new ApiException(-1001,
+				new JSONException("Unexpected response " + response.toString())));
 	}
 
 	@Override
